The driver empty-battery scan screen spells out the same work several times over. The outbound transfer confirmation fills in eleven identical fields in two separate branches, the box and battery counters are formatted in three different places, and the delayed camera restart is written out once per scan mode. A later change to any of these can easily reach one copy and miss the others, so the modes drift apart unnoticed. Each piece of shared work should exist once, leaving only the real differences between modes visible. Requests, on-screen texts, timing and order must stay exactly as they are.

The largest repetition is in confirmTransfer. It declares a ConfirmOutBoundTransferOrderRequest, tests whether boxListType is 1, and then each branch constructs the request with the same argument and sets the same eleven fields: two order numbers, three receiver fields, latitude, longitude, city guid and three transferor fields. The only real difference is at the end of the first branch, which also calls setWhetherSweep(1) and setOrderSkuReqList(emptyInitList). A reader has to compare two long runs of setters to find those two calls.

That shape is fragile as well as long. If the city guid fallback or the source of the receiver phone changes, nothing forces both branches to follow. A mistake would show up only for one box-list type, and the request would still look well formed. The comment above the method even has to reassure the reader that both branches set the same fields, which is a sign that the code does not say so by itself.

I build the request once, set the eleven common fields unconditionally, and leave a small condition on boxListType == 1 around the two extra setters. Those two come last in the present first branch, so placing the condition after the common fields keeps the setter order for that type, and the other type keeps its order too. The remark about coordinates and the empty city guid stays beside the setters it explains, and the sentence about both branches is reworded because there are no longer two of them.

Take a boxListType of 1. Today the first branch runs and the request ends up with the eleven common fields, whetherSweep 1 and the hand-input list. Under the new form the common fields are set first, the condition holds, and the same two values follow. With a boxListType of 0 the present code goes to the else branch and sets eleven fields only; the new code sets those eleven and skips the condition. Neither request gains or loses a field.

The second repetition is the pair of counter labels. The same two resource strings are formatted, and the box text is passed through highlightMiddle, when box mode is configured with zeros, when an OrderBindBoxEntity arrives, and when a GetOrderBindRelayBoxEntity arrives. Only the two numbers differ. I give that pair of setText calls a single private method, showBoundTotals, and let the three places pass their numbers to it.

The parameters of that method are declared as Object on purpose. The values go straight into String.format, which takes objects anyway, and the two replies name their battery figure differently, getAmount on one and getBatteryAmount on the other. I do not want to assume a numeric type for the getters, because a primitive parameter would unbox and could turn a missing value into an exception where formatting copes with it today. With Object, a single value is still wrapped as one format argument, exactly as it is now.

For a bind reply with a box total of 3 and an amount of 48, the present lines format 3 into the box string and 48 into the battery string; the new call passes the same 3 and 48 and produces the same two texts. The initial state passes 0 and 0, which box to the same integers as before. One tiny difference is that both getters are now read before the first label is written, instead of one before each label. They are probably plain accessors, so this has no effect on the screen.

The surroundings of those calls stay put. In the bind case the success toast still comes first, and the box number and per-box battery count are still written after the totals. I leave those two labels out of the shared method, since only the bind reply fills them and folding them in would bring back a condition that the method is meant to avoid.

The third repetition is in onScanSuccess. Scan types 1 and 3 bind the box and then post R.id.restart_preview with a delay of 500; scan type 2 posts the same message and then checks the driver identity. The three message lines are identical, and the second case even reuses a variable declared in the first, which works only because a switch shares one scope. Moving those lines into postPreviewRestart removes that odd dependency.

I considered posting the restart once after the switch, with an early return for other types. That would be slightly shorter, but it would move the post behind checkDriverIdentity for type 2, and the default case would need its own exit with its own trace call. Calling the small method from each case keeps the present order: type 1 binds and then posts, type 2 posts and then checks. A scan type of 5, say, still reaches default and does neither. Other screens start this one with types 1 and 2, so both paths are in real use.

Most methods around here open and close an AppMethodBeat trace with a fixed number. I do not give the two new private methods such numbers, because I have no way to pick ones that are certain to be free, and the callers' existing trace calls still surround the work. Nothing public changes: no method signature, intent extra or request type is touched, so code that launches the screen needs no adjustment.

If tests are written around this, the most valuable ones compare the confirmation request for boxListType 1 and 0, checking that the common fields match and that whetherSweep and the sku list are set only for 1. A second check should feed one reply of each kind with the same totals and expect the same pair of counter texts. A third should confirm that types 1, 2 and 3 each post exactly one restart message with the 500 delay, and that an unknown type posts none.

@@ -239,43 +239,29 @@
      * Builds the outbound transfer confirmation. Receiver fields come from the scanned driver,
      * transferor fields from the logged-in session user, and the position from the location
      * manager. whetherSweep=1 and the hand-input sku list are attached only when boxListType is 1;
-     * otherwise both branches set the same fields. The reply reaches updateData as
+     * every other field is set regardless of the type. The reply reaches updateData as
      * ConfirmOutBoundTransferOrderEntity.
      */
     private void confirmTransfer(UserIdentifyBean model, View v) {
         AppMethodBeat.i(104510);
-        ConfirmOutBoundTransferOrderRequest requestModel;
+        ConfirmOutBoundTransferOrderRequest requestModel = new ConfirmOutBoundTransferOrderRequest(this);
+
+        requestModel.setVirtualTransferOrderNo(getIntent().getStringExtra(EXTRA_EXTRA_INFO));
+        requestModel.setDeliveryOrderNo(orderNo);
+        requestModel.setReceiverId(model.getUserGuid());
+        requestModel.setReceiverName(model.getUserName());
+        requestModel.setReceiverPhone(model.getMobile());
+        // Coordinates are whatever LocationManagerImpl holds when the button is tapped. The city
+        // guid falls back to an empty string when no city was stored.
+        requestModel.setLat(String.valueOf(LocationManagerImpl.getInstance().getLatLng().latitude));
+        requestModel.setLng(String.valueOf(LocationManagerImpl.getInstance().getLatLng().longitude));
+        requestModel.setCityGuid(PreferencesHelper.getPreferences(this).getString("last_city_guid", ""));
+        requestModel.setTransferId(DbUserSessionStore.getInstance().getUserInfo().getGuid());
+        requestModel.setTransferName(DbUserSessionStore.getInstance().getUserInfo().getUserName());
+        requestModel.setTransferPhone(DbUserSessionStore.getInstance().getUserInfo().getUserPhone());
         if (boxListType == 1) {
-            requestModel = new ConfirmOutBoundTransferOrderRequest(this);
-
-            requestModel.setVirtualTransferOrderNo(getIntent().getStringExtra(EXTRA_EXTRA_INFO));
-            requestModel.setDeliveryOrderNo(orderNo);
-            requestModel.setReceiverId(model.getUserGuid());
-            requestModel.setReceiverName(model.getUserName());
-            requestModel.setReceiverPhone(model.getMobile());
-            // Coordinates are whatever LocationManagerImpl holds when the button is tapped. The city
-            // guid falls back to an empty string when no city was stored.
-            requestModel.setLat(String.valueOf(LocationManagerImpl.getInstance().getLatLng().latitude));
-            requestModel.setLng(String.valueOf(LocationManagerImpl.getInstance().getLatLng().longitude));
-            requestModel.setCityGuid(PreferencesHelper.getPreferences(this).getString("last_city_guid", ""));
-            requestModel.setTransferId(DbUserSessionStore.getInstance().getUserInfo().getGuid());
-            requestModel.setTransferName(DbUserSessionStore.getInstance().getUserInfo().getUserName());
-            requestModel.setTransferPhone(DbUserSessionStore.getInstance().getUserInfo().getUserPhone());
             requestModel.setWhetherSweep(1);
             requestModel.setOrderSkuReqList(emptyInitList);
-        } else {
-            requestModel = new ConfirmOutBoundTransferOrderRequest(this);
-            requestModel.setVirtualTransferOrderNo(getIntent().getStringExtra(EXTRA_EXTRA_INFO));
-            requestModel.setDeliveryOrderNo(orderNo);
-            requestModel.setReceiverId(model.getUserGuid());
-            requestModel.setReceiverName(model.getUserName());
-            requestModel.setReceiverPhone(model.getMobile());
-            requestModel.setLat(String.valueOf(LocationManagerImpl.getInstance().getLatLng().latitude));
-            requestModel.setLng(String.valueOf(LocationManagerImpl.getInstance().getLatLng().longitude));
-            requestModel.setCityGuid(PreferencesHelper.getPreferences(this).getString("last_city_guid", ""));
-            requestModel.setTransferId(DbUserSessionStore.getInstance().getUserInfo().getGuid());
-            requestModel.setTransferName(DbUserSessionStore.getInstance().getUserInfo().getUserName());
-            requestModel.setTransferPhone(DbUserSessionStore.getInstance().getUserInfo().getUserPhone());
         }
 
 
@@ -417,8 +403,7 @@
 
             // Both counters start at zero. They are overwritten by bind replies and by the
             // bound-box query sent from onResume.
-            boxCountView.setText(BatteryOperationHelper.DEFAULT.highlightMiddle(String.format(getResources().getString(R.string.change_battery_has_scan_box_num), 0)));
-            batteryCountView.setText(String.format(getResources().getString(R.string.change_battery_total_battery_num), 0));
+            showBoundTotals(0, 0);
             // place the box count label above the battery count label
             RelativeLayout.LayoutParams boxCountParams = (RelativeLayout.LayoutParams) boxCountView.getLayoutParams();
             boxCountParams.topMargin = params.topMargin - DpUtils.dpToPx(this, 35);
@@ -517,20 +502,22 @@
             case 1:
             case 3:
                 bindRelayBox(qrCode);
-                Message message = new Message();
-                message.what = R.id.restart_preview;
-                getHandler().sendMessageDelayed(message, 500);
+                postPreviewRestart();
                 break;
             case 2:
-                message = new Message();
-                message.what = R.id.restart_preview;
-                getHandler().sendMessageDelayed(message, 500);
+                postPreviewRestart();
                 checkDriverIdentity(qrCode);
                 break;
             default:
                 break;
         }
         AppMethodBeat.o(104501);
+    }
+
+    private void postPreviewRestart() {
+        Message message = new Message();
+        message.what = R.id.restart_preview;
+        getHandler().sendMessageDelayed(message, 500);
     }
 
     @Override
@@ -562,6 +549,15 @@
             requestService.fetchSwitchGetOrderBindRelayBox(requestModel);
         }
         AppMethodBeat.o(104507);
+    }
+
+    /**
+     * Writes the box and battery totals into the two counter labels. The parameters are plain
+     * objects because the values go straight to String.format.
+     */
+    private void showBoundTotals(Object boxTotal, Object batteryTotal) {
+        boxCountView.setText(BatteryOperationHelper.DEFAULT.highlightMiddle(String.format(getResources().getString(R.string.change_battery_has_scan_box_num), boxTotal)));
+        batteryCountView.setText(String.format(getResources().getString(R.string.change_battery_total_battery_num), batteryTotal));
     }
 
     /**
@@ -576,8 +572,7 @@
             showTransferDialog((UserIdentifyBean) data);
         } else if (data instanceof OrderBindBoxEntity) {
             ToastMaster.showToast("添加成功");
-            boxCountView.setText(BatteryOperationHelper.DEFAULT.highlightMiddle(String.format(getResources().getString(R.string.change_battery_has_scan_box_num), ((OrderBindBoxEntity) data).getBoxTotal())));
-            batteryCountView.setText(String.format(getResources().getString(R.string.change_battery_total_battery_num), ((OrderBindBoxEntity) data).getAmount()));
+            showBoundTotals(((OrderBindBoxEntity) data).getBoxTotal(), ((OrderBindBoxEntity) data).getAmount());
             ((TextView) findViewById(R.id.tv_box_num)).setText("中转箱编号：" + ((OrderBindBoxEntity) data).getBoxNo());
             ((TextView) findViewById(R.id.tv_box_battery_count)).setText(((OrderBindBoxEntity) data).getBoxBatteryAmount() + "颗");
         } else if (data instanceof ConfirmOutBoundTransferOrderEntity) {
@@ -586,8 +581,7 @@
             }
             finish();
         } else if (data instanceof GetOrderBindRelayBoxEntity) {
-            boxCountView.setText(BatteryOperationHelper.DEFAULT.highlightMiddle(String.format(getResources().getString(R.string.change_battery_has_scan_box_num), ((GetOrderBindRelayBoxEntity) data).getBoxTotal())));
-            batteryCountView.setText(String.format(getResources().getString(R.string.change_battery_total_battery_num), ((GetOrderBindRelayBoxEntity) data).getBatteryAmount()));
+            showBoundTotals(((GetOrderBindRelayBoxEntity) data).getBoxTotal(), ((GetOrderBindRelayBoxEntity) data).getBatteryAmount());
         }
         AppMethodBeat.o(104508);
     }
